Metronome clicks and the training clip always play at full volume, and nothing lets the app turn them down. Users want to quiet the beat relative to other audio without changing the device volume. The volume should be adjustable at runtime and default to today's full level.

Both playback paths pass hard-coded levels to SoundPool. playBeatTrainSound calls soundPool.play(beatTrainSoundId, 1, 1, 1, 0, 1), and its comment says it plays at full volume on both channels. playSound does the same with playSoundIdList.get(playSoundPos). The only way to hear a softer click is to lower the whole media stream, which also lowers any music the user is playing along to. SoundPool already takes a per-call left and right volume, so the missing piece is somewhere to keep a chosen level.

I'll keep one float field on the singleton, starting at 1f, and add a public setter and getter. Both play calls will pass that field for both channels. Because the default is 1f, the existing playSound(beat) and playBeatTrainSound() calls behave exactly as now until someone calls the setter. I considered scaling the sample with SoundPool.setVolume on each stream id, but that only affects a stream that is already playing. Metronome clicks are short and fire again on every beat, so the level has to go into each play call. I'm not adding separate left and right levels because nothing in this class pans sound, and one value is enough.

The setter clamps input into SoundPool's 0 to 1 range and ignores NaN, so a bad slider value can't reach the pool. For example, setVolume(0.5f) makes playSound(2) call play with 0.5 on both channels instead of 1 and 1. setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0, which plays silently. The level is plain instance state, so a new instance starts again at 1f. The comment in playBeatTrainSound that claims full volume has to be reworded.

A test should pin down three things. Without a setter call the level is 1. Out-of-range and NaN inputs clamp or are ignored as described. Both play methods pass the stored level.

@@ -52,6 +52,11 @@
      * 0 means no training clip has been loaded yet, so doBackground has nothing to unload.
      */
     private int beatTrainSoundId = 0;
+
+    /**
+     * Left and right volume passed to SoundPool.play for every clip, from 0 (silent) to 1 (full).
+     */
+    private float playVolume = 1f;
 
     private BeatSounder() {
         soundPool = new SoundPool.Builder().build();
@@ -267,12 +272,27 @@
         }
     }
 
+    /**
+     * 设置播放音量
+     * @param volume 0 到 1 之间，超出范围会被限制，NaN 会被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return playVolume;
+    }
+
     public void playBeatTrainSound() {
         if (!isLoadSoundComplete) {
             return;
         }
-        // Plays at full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(beatTrainSoundId, 1, 1, 1, 0, 1);
+        // Plays at playVolume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(beatTrainSoundId, playVolume, playVolume, 1, 0, 1);
     }
 
     /**
@@ -295,7 +315,7 @@
         if (playSoundPos >= playSoundIdList.size()) {
             playSoundPos = playSoundIdList.size() - 1;
         }
-        soundPool.play(playSoundIdList.get(playSoundPos), 1, 1, 1, 0, 1);
+        soundPool.play(playSoundIdList.get(playSoundPos), playVolume, playVolume, 1, 0, 1);
     }
 
     public synchronized void release() {
